Tapping a video banner does more work than it needs to. Every tap on a type "2" banner queries the device's network type two or three times to choose one branch. On a mobile connection it also builds a brand-new confirmation dialog, with its colours and two button callbacks, every time. Banners get tapped often, and the repeated queries can disagree if the connection changes mid-tap. A tap should cost one network query, and the mobile-network prompt should be built once and reused. Which branch a given network type takes must not change, and neither may the dialog's wording, buttons or the video it plays.

The type "2" branch of onSliderClick decides what to do from NetworkUtils.getNetworkType(getContext()), but it calls that method again for every comparison. The outer condition is `== 10 || == 0`, and the inner one is `== 0`. Short-circuiting decides the count. A type of 10 costs two queries: one for the outer test and one for the inner. A type of 0 costs three, because the first comparison fails, the second succeeds and the inner test queries again. Any other value, which is the mobile case, costs two before reaching the dialog. Each query goes to the system's connectivity service, so this is real work repeated on every tap.

The repeated queries also carry a correctness smell. Nothing ties the three readings together. If the connection drops between the outer and inner test, a tap can enter the outer branch on a reading of 10 and then hit the toast on a reading of 0. Reading the value once into a local and testing that local removes both the cost and the inconsistency.

The bigger cost sits in the mobile branch. Each tap runs a full MaterialDialog.Builder chain. It sets the title, both button texts, two colour resources and three dismissal flags, creates two anonymous SingleButtonCallback instances, and finally calls show(), which builds and inflates a fresh dialog. On a slow mobile connection a user may well tap a banner, decline, and tap again, and each round pays for the whole construction. Only one thing differs from tap to tap: which banner's url and title the positive button plays. Everything else is constant.

I move the dialog into a private helper, showMobileNetworkDialog. It builds the dialog with .build() on first use, stores it in a field, and calls show() on the stored instance after that. The callbacks can no longer capture the tapped banner, because they are created once. So the helper writes the banner into a second field, pendingVideo, just before showing, and the positive callback reads pendingVideo.url and pendingVideo.title. The negative callback still only dismisses. The title, button strings, colours, non-cancelable flag, autoDismiss(false) and canceledOnTouchOutside(false) all stay as they are. The comments explaining the manual dismiss and the buttons-only exit move with the callbacks.

I considered keeping the builder chain inline in the switch under an `if (mobileNetworkDialog == null)` guard. The chain would then need another level of indentation, and a thirty-line construction would sit inside a case of a switch. A named helper keeps the switch readable and puts the reuse logic in one place. I also considered rebuilding only the callbacks, but the builder binds them at construction, so reusing the dialog means routing the banner through a field.

The dialog is built with getContext() from this view. The view does not change context over its life, so a dialog created on the first tap belongs to the same window as every later tap. Reusing it is safe while the view lives. Pressing a button still dismisses it, so the next show() brings it back in its initial state. The dialog is modal, non-cancelable and can only be left through a button, so no second banner tap can happen while it is up. That means pendingVideo cannot be overwritten between showing and pressing "continue". The field is always set before show(), so the positive callback never sees null.

Some nearby things have to follow. The comment on the first line of onSliderClick says bannerData is final so the anonymous dialog callbacks can read it. That stops being true once the callbacks read pendingVideo, so I drop final and reword the comment. The comment above the network test walks through how type 0 "enters this outer branch and the inner test then sends it to the toast" across repeated calls. I rewrite it to say the type is read once and that one value picks the branch. The three outcomes it names stay: 0 gives the toast, 10 plays at once, anything else gets the dialog. The local networkType is declared inside the case "2" body. No other case declares a variable of that name, so the shared switch scope is not a problem.

Take two example taps. On Wi‑Fi, reported as 10, the present code makes two getNetworkType calls and then starts fullscreen playback with that banner's url and title. The new code makes one call and does the same. On a mobile connection with some other value, for instance 4, the present code makes two calls and builds a new dialog on every tap. The new code makes one call. The first such tap builds the dialog, and a second tap on a different banner reuses it with pendingVideo pointing at the second banner, so "continue" plays the second banner's url. With no network, type 0 goes from three calls to one and still shows "亲，没有网络哦".

No callers of this class depend on the dialog or on the number of network queries. The public surface is the constructor, setData, startCycle, stopCycle and the listener callbacks, and none of it changes. The other banner types, the slide building and the page-change callbacks are untouched.

A test should pin down the following. For network types 0 and 10, getNetworkType is invoked exactly once per tap, and the toast or fullscreen call follows as before. For any other type, two taps on different banners show the dialog twice but construct it once. Pressing the positive button after the second tap plays the second banner's url and title, not the first's. The negative button only dismisses and starts nothing.

@@ -53,6 +53,14 @@
     private static final String BANNER_DATA_KEY = "banner_data";
     private String bannerKind;
     private SliderLayout slider;
+    /**
+     * Mobile-network confirmation, built on the first type "2" tap that needs it and reused after.
+     */
+    private MaterialDialog mobileNetworkDialog;
+    /**
+     * Banner the reused dialog plays when the user chooses to continue; set before every showing.
+     */
+    private BannerVideoBean.BannerVideoData pendingVideo;
 
     /**
      * Same sizing as the community banner, from PixelMethod.getScreenWidth. The kind attribute at index
@@ -117,8 +125,9 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
-        // Declared final so that the anonymous dialog callbacks below can read its url and title.
-        final BannerVideoBean.BannerVideoData bannerData = (BannerVideoBean.BannerVideoData) slider.getBundle().getSerializable(BANNER_DATA_KEY);
+        // Recovered from the tapped slide's bundle; the video dialog keeps its own reference in
+        // pendingVideo.
+        BannerVideoBean.BannerVideoData bannerData = (BannerVideoBean.BannerVideoData) slider.getBundle().getSerializable(BANNER_DATA_KEY);
         // A type string that matches none of the cases falls through, and the tap does nothing.
         switch (bannerData.type) {
             case "1":
@@ -126,46 +135,19 @@
                 break;
 //            视频地址
             case "2":
-                // Network types 0 and 10 skip the dialog: 0 shows a toast and plays nothing, while
-                // 10 plays at once. Every other value goes to the confirmation dialog. For
-                // example, type 0 enters this outer branch and the inner test then sends it to the
-                // toast.
-                if (NetworkUtils.getNetworkType(getContext()) == 10 || NetworkUtils.getNetworkType(getContext()) == 0) {
-                    if (NetworkUtils.getNetworkType(getContext()) == 0) {
+                // The network type is read once per tap, and that one value picks the branch:
+                // 0 shows a toast and plays nothing, 10 plays at once, and every other value goes
+                // to the confirmation dialog.
+                int networkType = NetworkUtils.getNetworkType(getContext());
+                if (networkType == 10 || networkType == 0) {
+                    if (networkType == 0) {
                         ToastUtils.show(getContext(), "亲，没有网络哦");
                     } else {
                         JCVideoPlayerStandard.startFullscreen(getContext(), JCVideoPlayerStandard.class, bannerData.url, bannerData.title);
                     }
                 } else {
                     // 移动网络
-                    new MaterialDialog.Builder(getContext())
-                            .title("您现在使用的是运营商网络，建议在WIFI环境下观看")
-                            .positiveText(R.string.continue_play)
-                            .negativeText(R.string.stop_play)
-                            .positiveColorRes(R.color.app_theme_bg_color)
-                            .negativeColorRes(R.color.app_theme_bg_color)
-                            .cancelable(false)
-                            .autoDismiss(false)
-                            .canceledOnTouchOutside(false)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                // Plays the video, then closes the dialog by hand, because
-                                // autoDismiss is turned off.
-                                @Override
-                                public void onClick(@NonNull final MaterialDialog dialog, @NonNull DialogAction which) {
-                                    JCVideoPlayerStandard.startFullscreen(getContext(), JCVideoPlayerStandard.class, bannerData.url, bannerData.title);
-                                    dialog.dismiss();
-                                }
-                            })
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                // Only closes the dialog; since it is neither cancelable nor
-                                // closed by an outside touch, a button is the only way out.
-                                @Override
-                                public void onClick(@NonNull final MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // 停止播放
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    showMobileNetworkDialog(bannerData);
                 }
                 break;
 //            内部链接
@@ -180,6 +162,46 @@
     }
 
     /**
+     * Asks before playing over a mobile network. The dialog is built on the first such tap and
+     * kept for later ones; its callbacks read the banner from pendingVideo, so each showing plays
+     * the banner that was tapped last.
+     */
+    private void showMobileNetworkDialog(BannerVideoBean.BannerVideoData bannerData) {
+        pendingVideo = bannerData;
+        if (mobileNetworkDialog == null) {
+            mobileNetworkDialog = new MaterialDialog.Builder(getContext())
+                    .title("您现在使用的是运营商网络，建议在WIFI环境下观看")
+                    .positiveText(R.string.continue_play)
+                    .negativeText(R.string.stop_play)
+                    .positiveColorRes(R.color.app_theme_bg_color)
+                    .negativeColorRes(R.color.app_theme_bg_color)
+                    .cancelable(false)
+                    .autoDismiss(false)
+                    .canceledOnTouchOutside(false)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        // Plays the video, then closes the dialog by hand, because
+                        // autoDismiss is turned off.
+                        @Override
+                        public void onClick(@NonNull final MaterialDialog dialog, @NonNull DialogAction which) {
+                            JCVideoPlayerStandard.startFullscreen(getContext(), JCVideoPlayerStandard.class, pendingVideo.url, pendingVideo.title);
+                            dialog.dismiss();
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        // Only closes the dialog; since it is neither cancelable nor
+                        // closed by an outside touch, a button is the only way out.
+                        @Override
+                        public void onClick(@NonNull final MaterialDialog dialog, @NonNull DialogAction which) {
+                            // 停止播放
+                            dialog.dismiss();
+                        }
+                    })
+                    .build();
+        }
+        mobileNetworkDialog.show();
+    }
+
+    /**
      * These page callbacks satisfy the listener registered in the constructor and do nothing.
      */
     @Override
